The suggestion list works out which row lies under the pointer twice, once for a press and once for the hover tooltip, with the same clamping written out in both. The way to the sheet view and the sum that sets the cell width are also repeated. A correction to one copy can easily miss the other. Please have each of these stated once, so that the press and the tooltip differ only where they mean to. Nothing visible may change: same selected rows, same tooltips, same cell widths, and no change for callers.

The press branch and updateTipAt both turn a y position into a row, and they do it in the same steps. Each takes the visible rectangle, raises y to its top edge if it is above, moves y one row height above the bottom edge if it is below, and divides by the row height. Only the row height differs: the press uses the height of the first cell's bounds, while the tooltip uses DPIAdjust(15) multiplied by the zoom and cut to an int. Everything else in that calculation is a second copy.

Two smaller repetitions sit beside it. The cast of sheetRef to FormulaBar followed by getEditState is written out in the constructor, at the top of updateCellWidth and three times inside updateTipAt. The call that asks the model for a column width with its scale factor and hands the result to setFixedCellWidth stands in both the constructor and updateCellWidth, with only the column range differing.

The cost is in maintenance, not in a wrong result. Someone who adjusts how a y below the visible area is treated has to notice that the same rule lives in another method, under a different row height expression. The tooltip copy even writes that expression twice, once for the clamp and once for the division, so the two uses could drift apart within a single method.

I want one private method, rowAt, that takes y and a row height, does the clamp and returns the quotient. The row height has to be a parameter because the two callers really do use different values. Passing it once also means that the clamp and the division cannot disagree.

The tempting next step is to put the cap at the last item into the shared method as well, but the two callers treat the ends differently. On a negative row the press selects row 0, whereas the tooltip shows nothing. They also take the item count from different places, the list model for the press and the owner for the tooltip. If the helper returned an already capped value, a count of zero would come back as -1 and the tooltip would silently skip it, where today it goes on to index the items with -1. That would be a change in behaviour hidden inside a cleanup, so rowAt returns the raw row and each caller keeps its own cap.

Take a visible area starting at 0 with a height of 96 and a first cell 16 high. A press at y = 50 gives 50 / 16 = 3 today, and rowAt gives the same 3. A press at y = 200 is past the bottom, so y becomes 96 - 16 = 80 and the row is 5. With four items both forms then cap it to 3. For the tooltip at zoom 1.0 with DPIAdjust(15) equal to 15, y = 200 becomes 81 and the row is again 5, before and after.

The negative case needs care because it is the one place where the callers part. With a visible height of 0 and y = 5, the clamp gives -16 and the quotient is -1. The press still selects 0, now through a conditional expression, and the tooltip still does nothing, now because its body runs only for a row of at least 0. The old assignment of 0 in the tooltip's negative branch was never read afterwards, so it can go. A visible height of 10 with y = 12 gives -6, which integer division turns into 0, so both callers treat it as the first row as they do now.

The two row heights do not agree with each other: with the numbers above, y = 47 is row 2 for a press and row 3 for the tooltip. That looks questionable, but making them agree would change what the user sees, and this work is meant to keep that still. Having the row height as the one visible difference between the callers at least makes the question easy to raise separately.

For the sheet view I add a private accessor, getSheetView, holding the cast and the getEditState call. In updateTipAt I read it once into a local and use it for the zoom, the screen origin and the tooltip's component. That relies on getEditState returning the same view throughout one mouse event, which is probably so since nothing there switches sheets. Storing the view in a field would be shorter still, but the current view may well change during the list's life, and today every use asks for it afresh.

For the width I add fitToColumns, which takes the first and last column and sets the fixed cell width from the current model. The constructor passes the column count index for both ends, and updateCellWidth passes whatever range it has settled on. The constructor assigns sheetRef before it reaches this point, so going through the field yields the same object as the parameter. updateCellWidth will look up the view and model a second time inside the helper; these are most likely plain getters, and handing the model over as a third argument would only make the calls noisier.

Callers are unaffected. AutoCompletePopup builds the list with itself and the sheet commands, calls updateCellWidth and later release, and all of those keep their signatures. The new methods are private, and no import changes, because Rectangle, FormulaBar, SheetView and SheetModel2 are all still used. The comment about the single column in the constructor stays true and moves only slightly.

A test should pin the row arithmetic through the public mouse handlers: a press inside the visible area, one below it, one past the last item, and one with an empty visible rectangle, which must select row 0. For the tooltip, the matching cases should check which item is offered, and that the empty rectangle offers none. A width check for a plain cell and a merged one would cover fitToColumns, though it needs a sheet model stub whose column widths and scale factor are known.

@@ -38,11 +38,10 @@
       this.sheetRef = sheetRef;
       EList.setColor(this);
       this.setCellRenderer(new EListCellRenderer());
-      SheetView sheetView = ((FormulaBar)sheetRef).getEditState();
-      SheetModel2 sheetModel = sheetView.getEditTarget();
-      // Width of the single column at index getColumnCount, scaled by the sheet's factor;
-      // updateCellWidth widens it for merged cells.
-      this.setFixedCellWidth(sheetModel.getColumnsWidth(sheetView.getColumnCount(), sheetView.getColumnCount(), sheetModel.getScaleFactor()));
+      // Starts with the single column at index getColumnCount; updateCellWidth widens it for
+      // merged cells.
+      int columnCount = this.getSheetView().getColumnCount();
+      this.fitToColumns(columnCount, columnCount);
       this.setFixedCellHeight(UIConstants.DPIAdjust(16));
       this.setFont(SheetUtils.getCachedFont(UIConstants.FONT_NAME, 0, UIConstants.DPIAdjust(12)));
       this.enableEvents(56L);
@@ -55,28 +54,9 @@
     * cell above its bottom edge.
     */
    public void processMouseEvent(MouseEvent event) {
-      int y;
-      Rectangle visibleRect;
-      int cellHeight;
-      int row;
       if (event.getID() == MouseEvent.MOUSE_PRESSED && !EBeanUtilities.isPopupTrigger(event)) {
-         visibleRect = this.getVisibleRect();
-         cellHeight = this.getCellBounds(0, 0).height;
-         y = event.getY();
-         if(y < visibleRect.y) {
-            y = visibleRect.y;
-         } else if(y > visibleRect.y + visibleRect.height) {
-            y = visibleRect.y + visibleRect.height - cellHeight;
-         }
-
-         row = y / cellHeight;
-         if(row < 0) {
-            row = 0;
-         } else {
-            row = Math.min(row, this.getModel().getSize() - 1);
-         }
-
-         this.setSelectedIndex(row);
+         int row = this.rowAt(event.getY(), this.getCellBounds(0, 0).height);
+         this.setSelectedIndex(row < 0 ? 0 : Math.min(row, this.getModel().getSize() - 1));
          this.owner.cancel();
          ToolTip.startTip(null, null, -3, 0, 0);
       }
@@ -95,6 +75,21 @@
       this.owner.commitSelection();
    }
 
+   /**
+    * Row at y once y is clamped to the visible area; a y below it is moved one row above its
+    * bottom edge. The result may be negative and is not capped at the last item.
+    */
+   private int rowAt(int y, int rowHeight) {
+      Rectangle visibleRect = this.getVisibleRect();
+      if(y < visibleRect.y) {
+         y = visibleRect.y;
+      } else if(y > visibleRect.y + visibleRect.height) {
+         y = visibleRect.y + visibleRect.height - rowHeight;
+      }
+
+      return y / rowHeight;
+   }
+
    public void processMouseMotionEvent(MouseEvent event) {
       if (event.getID() == MouseEvent.MOUSE_MOVED) {
          this.updateTipAt(event);
@@ -108,25 +103,16 @@
     * pointer's position relative to the edit view on screen. A negative row shows no tip.
     */
    private void updateTipAt(MouseEvent event) {
-      float zoom = ((FormulaBar)this.sheetRef).getEditState().getZoom();
-      Rectangle visibleRect = this.getVisibleRect();
-      int y = event.getY();
-      if(y < visibleRect.y) {
-         y = visibleRect.y;
-      } else if(y > visibleRect.y + visibleRect.height) {
-         y = visibleRect.y + visibleRect.height - (int)(UIConstants.DPIAdjust(15) * zoom);
-      }
-
-      int row = y / (int)(UIConstants.DPIAdjust(15) * zoom);
-      if(row < 0) {
-         row = 0;
-      } else {
+      SheetView sheetView = this.getSheetView();
+      float zoom = sheetView.getZoom();
+      int row = this.rowAt(event.getY(), (int)(UIConstants.DPIAdjust(15) * zoom));
+      if(row >= 0) {
          row = Math.min(row, this.owner.getItemCount() - 1);
          Point pointer = MouseInfo.getPointerInfo().getLocation();
-         Point origin = ((FormulaBar)this.sheetRef).getEditState().getLocationOnScreen();
+         Point origin = sheetView.getLocationOnScreen();
          int tipX = pointer.x - origin.x;
          int tipY = pointer.y - origin.y;
-         ToolTip.startTip(((FormulaBar)this.sheetRef).getEditState(), this.owner.getItems()[row], 1000, tipX, tipY);
+         ToolTip.startTip(sheetView, this.owner.getItems()[row], 1000, tipX, tipY);
       }
    }
 
@@ -135,7 +121,7 @@
     * columnCount) is merged, the width spans the merged area's first to last column.
     */
    public void updateCellWidth() {
-      SheetView sheetView = ((FormulaBar)this.sheetRef).getEditState();
+      SheetView sheetView = this.getSheetView();
       int columnCount = sheetView.getColumnCount();
       int startCol = sheetView.getColumnStart();
       SheetModel2 sheetModel = sheetView.getEditTarget();
@@ -153,7 +139,16 @@
          }
 
       }
-      setFixedCellWidth(sheetModel.getColumnsWidth(first, last, sheetModel.getScaleFactor()));
+      this.fitToColumns(first, last);
+   }
+
+   private void fitToColumns(int first, int last) {
+      SheetModel2 sheetModel = this.getSheetView().getEditTarget();
+      this.setFixedCellWidth(sheetModel.getColumnsWidth(first, last, sheetModel.getScaleFactor()));
+   }
+
+   private SheetView getSheetView() {
+      return ((FormulaBar)this.sheetRef).getEditState();
    }
 
    /**
